The discovery callback looks up the fragment's arguments every time it fires, even when auto-refresh has already been switched off and the type cannot affect the outcome. After the first publish, that is the ordinary case, so the repeated path pays for a lookup whose answer is thrown away. Make callbacks that arrive with auto-refresh off go straight to the observer branch without consulting the arguments, and trim needless work from the recipe conversion. What gets published, when the flag is cleared, the failure observer and the loading state must all stay as they are.

The condition at the top of invoke2 has two halves joined with &&. The left half calls DiscoveryFragment.getArgsOf and compares getType() with 0; the right half reads the auto-refresh flag through access$getAutoRefresh$p. Java evaluates left to right, so the arguments are fetched on every callback. Yet the publishing branch clears the flag itself, so once a type 0 fragment has published, each later callback, until something sets the flag again, fetches the arguments, finds the type is 0, and only then learns from the flag that none of it mattered. The path that repeats does the most useless work.

The two halves are not equally expensive. By its name the flag accessor is a plain field read, while getArgsOf probably goes through the fragment's argument holder. I still have to check that, but it can hardly be cheaper than reading a boolean. Testing the flag first therefore costs nothing when both halves are needed and saves the lookup when the flag is off. The conjunction is true for exactly the same pairs of values in either order, so the choice of branch does not move.

Take a type 0 fragment whose flag is already false. Under the present lines getArgsOf runs, getType() gives 0, the flag gives false, and the callback falls through to observeFailure and setLoadingState. Under the new lines the flag gives false, and the callback falls through to the same two calls with getArgsOf never invoked. Now take type 0 with the flag true and three continuations. Both versions make a list with an initial capacity of 3, fill it with three recipes in order, publish it and clear the flag. The only difference there is the order of the two checks.

The conversion has a smaller waste. It.getFirst() is already a List of CheckListLoadContinuation, but the code widens it to a raw Iterable, asks collectionSizeOrDefault to rediscover that it has a size, and casts it back for the loop. The fallback of 10 can never apply to a List. I take the size directly and move the loop into a small typed private method, so the callback body holds just the decision and the publish. This gain is minor compared with the skipped lookup. I keep the for-each loop instead of indexing by position, because the declared type is only List and indexed access would be slow on a linked one.

I considered remembering the type in a field of the listener, but that would fix the value at the first callback and add state to keep right, whereas reordering needs neither. The observer branch is also tempting, since it builds a new CollectStateHandler on each pass. Whether observeFailure replaces or accumulates observers depends on RequestObserver, and reusing a handler could change how failures are delivered, so I leave it alone.

Some cases deserve care. A fragment with a non-zero type and the flag set still needs both checks each time, because this method does not clear the flag on that path; clearing it there would change behaviour. An empty list still publishes an empty result and clears the flag. CollectStore.get() still runs before the conversion, and the helper returns ArrayList so that RecipeListResult receives the same static type as now. The one visible shift is that if the arguments lookup has a side effect or can throw, it no longer happens here when the flag is off; that is probably harmless, but the accessor is worth a look.

The comments at the top of the file and above the condition should state the new order, and the CollectionsKt import goes because the call it served goes. A test should pin down that with the flag off the arguments are not touched while the observer is registered and loading is turned off. It should also check that with the flag on and type 0 the recipes are published in order and the flag ends up false, and that with the flag on and a non-zero type nothing is published.

@@ -1,9 +1,10 @@
 /*
  * Handles a pair of loaded continuations and a string for the discovery fragment. When the
- * fragment's type argument is 0 and its auto-refresh flag is set, the continuations are converted
+ * fragment's auto-refresh flag is set and its type argument is 0, the continuations are converted
  * to pager recipes and published to the CollectStore singleton. The flag is then cleared, so this
  * branch runs once until something sets the flag again. In every other case it registers a failure
- * observer on the collect view model and turns off the loading state.
+ * observer on the collect view model and turns off the loading state. Callbacks that arrive with
+ * the flag cleared never look up the fragment's arguments.
  */
 package app.base.common.feature.discovery.collect.callbacks;
 
@@ -13,7 +14,6 @@
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.discovery.DiscoveryFragment;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,16 +38,12 @@
 
     public final void invoke2(Pair<? extends List<CheckListLoadContinuation>, String> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both conditions must hold; a non-zero type, or auto-refresh switched off, falls through
-        // to the observer branch below.
-        if (DiscoveryFragment.getArgsOf(this.this$0).getType() == 0 && DiscoveryFragment.access$getAutoRefresh$p(this.this$0)) {
+        // Both conditions must hold; auto-refresh switched off, or a non-zero type, falls through
+        // to the observer branch below. The flag is tested first because it is off for every
+        // callback after a publish, and the arguments need not be looked up then.
+        if (DiscoveryFragment.access$getAutoRefresh$p(this.this$0) && DiscoveryFragment.getArgsOf(this.this$0).getType() == 0) {
             CollectStore collectStore = CollectStore.get();
-            Iterable first = it.getFirst();
-            ArrayList<ViewPagerRecipe> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(first, 10));
-            for (CheckListLoadContinuation item : (Iterable<CheckListLoadContinuation>) first) {
-                list.add(item.toViewPagerRecipe());
-            }
-            collectStore.setValue(new RecipeListResult(list));
+            collectStore.setValue(new RecipeListResult(toPagerRecipes(it.getFirst())));
             // Clearing the flag after publishing makes the next callback take the observer branch,
             // unless the flag is set again first.
             DiscoveryFragment.access$setAutoRefresh$p(this.this$0, false);
@@ -58,4 +54,13 @@
         // failure.
         DiscoveryFragment.setLoadingState(this.this$0, false);
     }
+
+    // Converts in list order into a list sized up front, so it never has to grow.
+    private static ArrayList<ViewPagerRecipe> toPagerRecipes(List<CheckListLoadContinuation> continuations) {
+        ArrayList<ViewPagerRecipe> list = new ArrayList<>(continuations.size());
+        for (CheckListLoadContinuation item : continuations) {
+            list.add(item.toViewPagerRecipe());
+        }
+        return list;
+    }
 }
